The launch cache can only be read and cleaned up one entry at a time. To recall or forget a whole launch, the caller must already know every entry id, including entries known only from a deferred launch. Let callers look up what is held for a launch id (entry ids, order confirmations, deferred details) and drop all of that launch's data at once, including a remembered previous entry id. Removing a single entry must also leave no trace in the launch's list: an id saved twice currently survives, and an emptied list stays stored instead of reading as absent.

The stores here are almost all keyed by launch entry id, but a launch id is what ties several entries together. The present `remove` takes both ids, drops one entry from every store, and leaves the sibling entries of that launch in place. That is right for one entry, yet nothing at the top level answers the launch-level questions: what is held for this launch, and how do I forget it entirely.

A caller who wants that today has to read the ids from `launchIdToEntryMap`, loop over them and call `remove` for each. That loop has a hole, because the list is not the only place that links an entry to a launch. `DeferredLaunchInfo` carries its own `launchId`, so a deferred launch can point at launch "L1" while its entry id is absent from the list under "L1". The recovery helper already filters `deferredLaunches.all()` by `launchId`, so this link matters to the program, but `all()` returns only the infos and not the entry ids that a removal needs.

The single-entry path has a weakness that would undermine launch-level work as well. `LaunchEntriesMap.remove` calls `mutableList.remove(entryId)`, which drops only the first match. Suppose the list under "L1" is ["a","b","a"] and an entry "a" is removed. The present code stores ["b","a"], so the launch still claims an entry whose data has just been deleted from the other stores. Filtering out every match stores ["b"] instead, which is what the name of the function promises.

The second leftover concerns the last id. With ["a"] stored, removing "a" writes an empty list, and the key disappears only if another removal happens to find the list empty or the whole map is cleared. I want the key deleted as soon as nothing remains. The consequence is that `get` then takes the path of a launch that was never saved, which should give null, rather than returning an empty list. Its return type is already nullable, so callers have to handle null today, but the difference is visible and belongs in the KDoc of `get`.

For the read side I add a small data class, `CachedLaunch`, holding the launch id, the entry ids, and two maps keyed by entry id: one for order confirmations and one for deferred launches. Keeping the maps keyed by entry id lets a caller pair a confirmation with its deferred details. `getLaunch` returns null when no entry id is known for the launch, so the caller does not have to inspect an empty object to learn that there is nothing.

`CachedLaunch` deliberately leaves out the contents of `entries`, `views` and `styleColors`. Those are generic caches keyed by the same entry id, so a caller holding the entry ids can go to them directly. Copying them into the result would tie it to two more types without answering a question that the ids do not already answer. Removal, by contrast, has to cover those three caches, because leaving them would defeat its purpose.

The set of ids comes from a private helper, `knownEntryIds`, which joins the list under the launch id with the ids of matching deferred launches and then applies `distinct()`. With ["a","b","a"] stored under "L1" and a deferred launch saved for entry "c" with launch id "L1", it gives ["a","b","c"]. The listed ids keep their saved order. The deferred-only ids follow in no promised order, because `allAsMap` builds a `HashMap`. The helper takes the deferred ids as a parameter so that `getLaunch`, which also needs the infos, parses the deferred launches only once.

`removeLaunch` gathers those ids first, then deletes the data of each one, and only then deletes the key in the launch map. Reading the ids up front matters, since the deletions destroy the very records that the ids come from. For the example above, it clears "a", "b" and "c" from all the per-entry stores and forgets "L1" in the map. For a launch id that nobody has saved, the id list is empty and the only work is the removal of an absent key, which the present `LaunchEntriesMap.remove` also does when no list exists.

The previous entry id is a special case. It sits in memory only and would otherwise outlive the launch it belongs to, so a later request could still be handed the id of an entry that has just been forgotten. `removeLaunch` therefore clears it when it is one of the ids being dropped and leaves it alone otherwise, because it may belong to a different launch. The single-entry `remove` does not touch it today and I leave that as it is: the launch API removes a cached entry through that function, and the id saved for the next attempt may well be needed after such a call.

The per-entry deletions move from `remove` into a private `removeEntryData`, which both removal functions share. The alternative is to have `removeLaunch` call `remove` for each id, but that would rewrite the stored list once per entry on the way to deleting it. It would also treat the deferred-only ids as if they were listed. One shared function also keeps a single place to extend for removals when a new store appears. The header comment currently says that a new store must be added to `remove` and `clear`, so it has to name `removeEntryData` instead.

I considered refusing duplicates in `LaunchEntriesMap.put` as well. That would force a choice about position: when "a" is saved again after "b", either the id stays first or it moves to the end, and a reader who takes the last id as the most recent would get a different answer in one of those cases. Cleaning up on removal and applying `distinct()` in the launch-level lookup solve the actual problem without disturbing the order that readers of `get` see, so `put` keeps its behaviour.

On the confirmation side, `getAll` simply goes through the existing `get` for each id, so it shares its lazy loading and its logging of parse errors. An entry whose stored confirmation cannot be parsed is missing from the map but still appears among the entry ids, and it is still removed with the launch. For deferred launches, `allForLaunch` filters `allAsMap`, which skips values that parse to null. Such a record has no readable launch id, so it is reached only if its entry id is also listed under the launch.

One limit remains. An entry that sits in `entries` or `views` but was never put into the launch map and has no deferred launch is unknown at launch level, and `removeLaunch` does not find it. Probably every cached entry is registered in the map when it is stored, but that still has to be checked. The stored formats do not change, so lists written earlier, including duplicates and empty ones, are read as before.

Tests should pin down the union and its order for ["a","b","a"] plus a deferred "c", and null from `getLaunch` for an unknown launch. They should check that `removeLaunch` empties every store for those ids while a second launch keeps its data, and that the previous entry id is cleared only when it belongs to the removed launch. For the single-entry path, they should check that removing "a" from ["a","b","a"] leaves ["b"], and that removing the only id makes `get` return null.

@@ -3,8 +3,10 @@
  * generic caches hold entries, views and style colors. Order confirmations sit in an in-memory map
  * in front of their own Prefs file, lists of entry ids are stored per launch id, and deferred
  * launch details are stored as JSON per entry id. A separate Prefs file holds boolean notification
- * and validity flags, and one entry id is held in memory only. The top-level remove and clear fan
- * out to every store, so each store must be added to both when a new one is introduced.
+ * and validity flags, and one entry id is held in memory only. The top-level remove, removeLaunch
+ * and clear fan out to every store. Both removals share removeEntryData for the stores keyed by
+ * entry id, so each such store must be added to removeEntryData and clear when a new one is
+ * introduced.
  */
 package com.jalsalix.commerce.core.utils
 
@@ -48,6 +50,18 @@
     data class DeferredLaunchInfo(val orderNumber: String, val expirationTime: Long, val launchId: String)
 
     /**
+     * What is held for one launch across all of its entries. Both maps are keyed by entry id, and
+     * an entry without a confirmation or deferred launch has no key in the respective map. The
+     * entry ids can be used to look up the entries, views and style colors.
+     */
+    data class CachedLaunch(
+        val launchId: String,
+        val entryIds: List<String>,
+        val confirmations: Map<String, OrderConfirmation>,
+        val deferredLaunches: Map<String, DeferredLaunchInfo>
+    )
+
+    /**
      * Keyed by launch entry id, as remove and clear below pass that id to it.
      */
     @JvmField
@@ -90,11 +104,56 @@
      */
     @JvmStatic
     fun remove(launchEntryId: String, launchId: String) {
+        removeEntryData(launchEntryId)
+        launchIdToEntryMap.remove(launchId, launchEntryId)
+    }
+
+    /**
+     * Collects what is held for a launch id, or returns null if no entry of that launch is known.
+     */
+    @JvmStatic
+    fun getLaunch(launchId: String): CachedLaunch? {
+        val deferred = deferredLaunches.allForLaunch(launchId)
+        val entryIds = knownEntryIds(launchId, deferred.keys)
+        if (entryIds.isEmpty()) {
+            return null
+        }
+        return CachedLaunch(launchId, entryIds, confirmations.getAll(entryIds), deferred)
+    }
+
+    /**
+     * Removes every known entry of a launch from all stores. The previous entry id is dropped too
+     * if it is one of those entries, and is kept otherwise.
+     */
+    @JvmStatic
+    fun removeLaunch(launchId: String) {
+        // The ids are read first, because the removals below delete the records they come from.
+        val entryIds = knownEntryIds(launchId, deferredLaunches.allForLaunch(launchId).keys)
+        entryIds.forEach { removeEntryData(it) }
+        launchIdToEntryMap.removeAll(launchId)
+        if (previousEntryId in entryIds) {
+            clearPreviousEntryId()
+        }
+    }
+
+    /**
+     * Ids listed under the launch come first in their saved order, followed by ids known only from
+     * a deferred launch. Each id appears once.
+     */
+    private fun knownEntryIds(launchId: String, deferredIds: Set<String>): List<String> {
+        val listedIds = launchIdToEntryMap.get(launchId).orEmpty()
+        return (listedIds + deferredIds).distinct()
+    }
+
+    /**
+     * Covers the stores keyed by entry id. The launch map is keyed by launch id, so callers update
+     * it themselves.
+     */
+    private fun removeEntryData(launchEntryId: String) {
         entries.remove(launchEntryId)
         views.remove(launchEntryId)
         styleColors.remove(launchEntryId)
         confirmations.remove(launchEntryId)
-        launchIdToEntryMap.remove(launchId, launchEntryId)
         deferredLaunches.remove(launchEntryId)
     }
 
@@ -262,6 +321,19 @@
             return confirmationsHashMap[entryId]
         }
 
+        /**
+         * Looks up several entry ids at once and keeps their order. Ids without a readable
+         * confirmation are left out.
+         */
+        @JvmStatic
+        fun getAll(entryIds: List<String>): Map<String, OrderConfirmation> {
+            val found = LinkedHashMap<String, OrderConfirmation>()
+            entryIds.forEach { entryId ->
+                get(entryId)?.let { found[entryId] = it }
+            }
+            return found
+        }
+
         @JvmStatic
         fun put(entryId: String, confirmation: OrderConfirmation) {
             // Memory is updated before serialization. If toJson throws, the confirmation stays
@@ -299,7 +371,8 @@
         private val prefs = Prefs(LAUNCH_ENTRIES_MAP_PREFS)
 
         /**
-         * Returns the list of entry ids stored under the launch id
+         * Returns the list of entry ids stored under the launch id. Once the last id has been
+         * removed, the launch id reads the same as one that was never saved.
          */
         @JvmStatic
         fun get(launchId: String): List<String>? {
@@ -329,18 +402,22 @@
          */
         @JvmStatic
         fun remove(launchId: String, entryId: String) {
-            // List.remove drops only the first match, so ["a","a"] minus "a" leaves ["a"].
-            // Removing the last id stores an empty list rather than deleting the key. The key is
-            // deleted only on a later remove that finds the list empty or missing.
-            prefs.getStringList(launchId)?.let {
-                if (it.isNullOrEmpty()) {
-                    prefs.remove(launchId)
-                } else {
-                    val mutableList = it.toMutableList()
-                    mutableList.remove(entryId)
-                    prefs.putStringList(launchId, mutableList)
-                }
-            } ?: prefs.remove(launchId)
+            // Every match is dropped, so ["a","b","a"] minus "a" leaves ["b"]. The key is deleted
+            // as soon as no id remains.
+            val remaining = prefs.getStringList(launchId).orEmpty().filter { it != entryId }
+            if (remaining.isEmpty()) {
+                prefs.remove(launchId)
+            } else {
+                prefs.putStringList(launchId, remaining)
+            }
+        }
+
+        /**
+         * Removes a launchId together with its whole list of entry ids
+         */
+        @JvmStatic
+        fun removeAll(launchId: String) {
+            prefs.remove(launchId)
         }
 
         /**
@@ -412,6 +489,14 @@
         }
 
         /**
+         * Gets the deferred launches that belong to a launch id, keyed by entry id
+         */
+        @JvmStatic
+        fun allForLaunch(launchId: String): Map<String, DeferredLaunchInfo> {
+            return allAsMap().filterValues { it.launchId == launchId }
+        }
+
+        /**
          * Save deferred launch given a launch entry id
          */
         @JvmStatic
